Tab buttons and tab pages are matched only by their position. When a button's pageId names a tabpage at another position, that page's children are parsed right after the earlier button's tab is added. The lookup then asks for a page that does not exist yet, so content can be lost or land in the wrong tab. A tab declared with buttons but no tabpages element is also dropped entirely. Each button should get the tabpage its pageId names, and position should count only when no id match exists. Buttons should always produce their tabs, whether or not pages are declared.

Today createSubCtrl reads the tabbutton children of the first tabbuttons element and the tabpage children of the first tabpages element, then walks the buttons by index. For button i it emits an addTab call, passing the button's text, id and pageId. If i is still within the tabpage array, it emits getPageById with the id attribute of tabpage i, then parses that tabpage's children into the page variable. The pairing is purely positional. The only link between a button and its page is the pageId the button hands to addTab, and the lookup ignores it.

That leaves two real gaps. The first is ordering. Take button b1 with pageId "p2" and button b2 with pageId "p1", and tabpages p1 (children A) and p2 (children B) in that order. On the first iteration the script adds a tab whose page is "p2", then immediately calls getPageById("p1"). No page "p1" has been added at that point, so the children A are created against whatever the client returns for an unknown page, probably nothing usable. On the second iteration it adds "p1" and looks up "p2", which puts B in b1's page. A only comes out right when the author keeps both lists in the same order, and nothing in the markup enforces that.

The second gap sits directly in the loop condition. It requires both the button array and the page array to be non-null, and the page array is null whenever there is no tabpages element. A tab that only declares buttons therefore produces no addTab calls at all, and the comment above the condition even calls this out. The header is still styled and selectById may still be emitted, so the generated script refers to tabs that were never added.

What I want is a pairing that follows the markup's own intent. A button whose pageId equals the id of some tabpage gets that tabpage, wherever it stands. A button without such a match falls back to the tabpage at its own position, but only if no other button has claimed that page by id. Each tabpage is used at most once. When no tabpages element exists, the page array becomes empty instead of null, so every button still gets its tab and simply has no page content.

I considered doing the id match lazily inside the loop, scanning the pages for the current button's pageId and otherwise taking index i. That breaks as soon as a later button names the page sitting at an earlier button's position. The earlier button would grab it positionally before the rightful owner got to it. So the pairing has to be decided up front in two passes. The first pass resolves every pageId match and marks those pages as claimed. The second pass hands each still-unpaired button the page at its index if that page is unclaimed. I put this in a small private helper, pairTabPages, that returns one page index per button, with -1 for none. A second helper, findTabPageById, does the first-unclaimed-match scan. Both run at generation time on the Tag arrays, and neither touches the script buffer.

The lookup itself also has to change. The script must fetch the page that addTab just created, and that page carries the button's pageId. So the id passed to getPageById is the button's pageId when it has one, and the tabpage's own id only when the button declares none. A third helper, getTabPageLookupId, encodes that choice. When the pairing came from an id match, the two values are equal anyway. When a button names a pageId that no tabpage has and falls back positionally, looking up by its pageId is the only way to reach the page its addTab created. When the button has no pageId, the behaviour is the same as today's lookup by the tabpage id. That includes the case where the tabpage has no id either: the appended value is whatever getAttribute returns, exactly as before, so I am not quietly changing that edge.

Inside the loop, the bounds check on i is replaced by a check on the paired index. The page tag is taken from that index, and both the child count and the getChildTag calls use that tag instead of aryTabPage[i]. The parentContainer push, the per-child parser dispatch with innerCtlName and the pop around it keep their shape. They now just run for the paired page rather than the positional one.

Re-running the first example under the new rules: pairTabPages returns [1, 0]. The first iteration emits addTab with "p2" followed by getPageById("p2") and parses B. The second emits addTab with "p1", then getPageById("p1"), and parses A. Each page is looked up right after the tab that creates it.

For a second example, take two buttons with no tabpages element. Today that yields nothing between the header styling and selectById. With the change, the three var declarations are emitted, then two addTab lines, each followed by the button's own styling. There are no getPageById lines, because both paired indexes are -1.

Documents that already keep buttons and pages aligned produce the same script as today. If every pageId equals the id of the tabpage at the same position, the id pass pairs each button with index i. The lookup id then equals that tabpage's id, so the emitted text is unchanged. The same holds when buttons carry no pageId and fall back positionally, and when there are more buttons than pages: trailing buttons still get a tab and styling but no page lookup.

There are some edge cases to consider. If two buttons share a pageId, the first claims the page. The second then falls back to the page at its own position if that page is unclaimed, and its lookup uses the shared pageId. Duplicate pageIds are an authoring error that the client probably cannot resolve either, so I leave that as is. If two tabpages share an id, the first unclaimed one wins, which keeps the rule deterministic. Tabpages that no button claims are still not rendered, just as surplus pages are not rendered today. Extra tabheader, tabbuttons or tabpages elements remain ignored.

Several comments have to follow the code. The file header says pages are matched by position. The createSubCtrl javadoc should state the pairing rule. The comment before the loop condition claims that missing tabpages means no tabs. The comment before getPageById says the lookup uses the tabpage's own id rather than the button's pageId. All of these become false and need rewording.

A test should pin down several things. First, the generated script for reversed pageIds: each getPageById call must name the pageId of the addTab immediately before it, and each page's children must appear after their own lookup. Second, the output for buttons without a tabpages element must contain one addTab per button and no getPageById. Third, the output for aligned documents must be identical to today's, so existing pages are safe. Finally, I would add the mixed case: one button with a matching pageId at another position and one without a pageId. That confirms the positional fallback skips the claimed page.

@@ -2,9 +2,11 @@
  * Generates the client script for a tab control from a tab tag, writing everything into the shared
  * buffer. parse picks the control id, then emits creation, attribute, style, event and sub-control
  * script in that order, followed by post-creation processing. createSubCtrl styles the first
- * tabheader and its first tabbuttons, then adds one tab per tabbutton. For each tabbutton that has
- * a tabpage at the same position, it parses that page's child tags through the parser factory,
- * with the page variable pushed on the request-shared "parentContainer" stack. setTextValue and
+ * tabheader and its first tabbuttons, then adds one tab per tabbutton, whether or not a tabpages
+ * element exists. Each tabbutton is paired with the tabpage whose id equals its pageId, or else
+ * with the unclaimed tabpage at the same position; for a paired button it parses that page's child
+ * tags through the parser factory, with the page variable pushed on the request-shared
+ * "parentContainer" stack. setTextValue and
  * setDynamicTextValue turn a button's text child into a label or a multilingual key binding.
  */
 package org.tortador.parser.builder.xhtml;
@@ -69,7 +71,9 @@
 	
 	/**
 	 * Only the first tabheader, first tabbuttons and first tabpages elements are read; any further
-	 * ones are ignored.
+	 * ones are ignored. A tabbutton is paired with the tabpage named by its pageId, falling back to
+	 * the tabpage at its own position when no id matches and no other button claims that page; a
+	 * tabpage that no button pairs with is not rendered.
 	 */
 	protected void createSubCtrl(String id, Tag tag, StringBuffer buf) {
 		// The opening brace is matched by the closing one at the end of this method, so the braces
@@ -138,14 +142,18 @@
 				
 				// tabbutton elements are read from the first tabbuttons element only.
 				Tag[] aryTabButton = aryTabButtons[0].getChilds("tabbutton");
-				// Buttons and pages are paired by position; a button past the last tabpage gets its
-				// tab but no page children.
+				// Without a tabpages element the buttons still get their tabs, only with no page
+				// children to parse.
 				Tag[] aryTabPage = (aryTabPages != null && aryTabPages.length > 0)
 						? aryTabPages[0].getChilds("tabpage") : null;
+				if (aryTabPage == null) {
+					aryTabPage = new Tag[0];
+				}
 			
-				// Without a tabpages element, aryTabPage is null and no tab is added at all, even
-				// when buttons are declared.
-				if (aryTabButton != null && aryTabPage != null) {
+				if (aryTabButton != null) {
+					// Each button is paired with the tabpage whose id equals its pageId; buttons
+					// left over take the unclaimed tabpage at their own position, if any.
+					int[] aryPageIndex = pairTabPages(aryTabButton, aryTabPage);
 					TagParserFactory factory = XHTMLTagParserFactory.getInstance();
 					// For id "tab1" these are "tab1_tabCtl", "tab1_innerCtl" and "tab1_tabBtnIns",
 					// all declared once and reassigned for each button.
@@ -189,18 +197,20 @@
 						appendStringValue(buf, aryTabButton[i], "background-repeat", tabBtnInsName, "backgroundRepeat");
 						appendStringValue(buf, aryTabButton[i], "background-position", tabBtnInsName, "backgroundPosition");
 						
-						// The button still gets its tab and styling, but no page lookup or child
-						// parsing.
-						if (i >= aryTabPage.length) {
+						// A button with no paired tabpage still gets its tab and styling, but no
+						// page lookup or child parsing.
+						int pageIndex = aryPageIndex[i];
+						if (pageIndex < 0) {
 							continue;
 						}
-						// The page is looked up by the tabpage's own id attribute, not by the
-						// button's pageId.
+						Tag pageTag = aryTabPage[pageIndex];
+						// The page is looked up by the id addTab was just given, so the children
+						// go into the page this button has created.
 						buf.append(tabCtlName); buf.append(" = ");
-						buf.append(id); buf.append(".getPageById(\""); buf.append(aryTabPage[i].getAttribute("id"));
+						buf.append(id); buf.append(".getPageById(\""); buf.append(getTabPageLookupId(aryTabButton[i], pageTag));
 						buf.append("\");\n");
 						
-						int tagCnt = aryTabPage[i].getChildTagCnt(); 
+						int tagCnt = pageTag.getChildTagCnt(); 
 						
 						// child controls of this page are created inside the current tab page container
 						Stack parentContainerStack = (Stack)requestInfo.getReqSharedData("parentContainer");
@@ -218,7 +228,7 @@
 						requestInfo.setReqSharedData("parentContainer", parentContainerStack);
 						
 						for (int j = 0; j < tagCnt; j++) {
-							Tag cTag = aryTabPage[i].getChildTag(j);
+							Tag cTag = pageTag.getChildTag(j);
 							// A child tag with no registered parser is skipped; the others all
 							// receive innerCtlName as their id.
 							TagParser parser = factory.getTagParser(cTag, requestInfo);
@@ -258,6 +268,66 @@
 		}
 		
 		buf.append("}\n");
+	}
+	
+	/**
+	 * Pairs every tabbutton with at most one tabpage and returns, per button, the index of its page
+	 * in aryTabPage or -1 when it has none. A button whose pageId equals the id of a tabpage gets
+	 * that page wherever it stands. The remaining buttons then take the tabpage at their own
+	 * position, provided no other button has claimed it. Each tabpage is paired at most once.
+	 */
+	private int[] pairTabPages(Tag[] aryTabButton, Tag[] aryTabPage) {
+		int[] aryPageIndex = new int[aryTabButton.length];
+		boolean[] aryClaimed = new boolean[aryTabPage.length];
+		
+		for (int i = 0; i < aryTabButton.length; i++) {
+			aryPageIndex[i] = findTabPageById(aryTabPage, aryClaimed, aryTabButton[i].getAttribute("pageId"));
+			if (aryPageIndex[i] >= 0) {
+				aryClaimed[aryPageIndex[i]] = true;
+			}
+		}
+		
+		// The positional fallback runs only after all pageId matches are known, so a page named by
+		// a later button is never handed to an earlier one.
+		for (int i = 0; i < aryTabButton.length; i++) {
+			if (aryPageIndex[i] >= 0 || i >= aryTabPage.length || aryClaimed[i]) {
+				continue;
+			}
+			aryPageIndex[i] = i;
+			aryClaimed[i] = true;
+		}
+		
+		return aryPageIndex;
+	}
+	
+	/**
+	 * Returns the index of the first unclaimed tabpage whose id equals pageId, or -1 when pageId is
+	 * null or empty or no such page exists.
+	 */
+	private int findTabPageById(Tag[] aryTabPage, boolean[] aryClaimed, String pageId) {
+		if (pageId == null || "".equals(pageId)) {
+			return -1;
+		}
+		
+		for (int k = 0; k < aryTabPage.length; k++) {
+			if (!aryClaimed[k] && pageId.equals(aryTabPage[k].getAttribute("id"))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The id passed to getPageById for a paired button and page: the button's pageId, which is the
+	 * id addTab was given, or the tabpage's own id when the button declares none.
+	 */
+	private String getTabPageLookupId(Tag tabButton, Tag tabPage) {
+		String pageId = tabButton.getAttribute("pageId");
+		
+		if (pageId == null || "".equals(pageId)) {
+			return tabPage.getAttribute("id");
+		}
+		return pageId;
 	}
 	
 	/**
